The seat strip in the recipient panel shows only bare avatar circles. Each seat's label is never shown on screen. For a real seat it only serves as the image description. For a placeholder seat it is not used at all, so every unknown seat looks the same, a grey person glyph. Other gaps: when the seat list is empty the row is just blank, and the "All" chip never says how many seats are picked. Each seat should show a short name under its avatar, and tapping the name should toggle the seat too. An empty list should show a hint. The "All" chip should show how many seats are selected out of the total.

In mode 0 the avatar row iterates the LabelledSeat pairs. For each pair it builds a 36dp box and makes that box clickable with the remembered toggle action. Inside the box sit the 30dp bordered circle and, when the seat is selected, the check badge. The label pulled from `labelledSeat.first` is used in one place only: it is passed to `BitMaskUtils.asyncImage` as the description when `seat` is non-null. When `seat` is null, the placeholder box draws "👤" and the label goes unused. So two placeholder seats cannot be told apart. Even for real seats, the user has to recognise people by their small avatars.

I want a short label under every avatar. The natural shape is a column per seat: the existing 36dp box on top and a small text under it. The clickable modifier should move from the box to the column, so a tap on the name toggles the seat as well. The toggle action itself stays the same remembered `ElementFactoryLambda` with the same `contains` and `i3` keys. Only the modifier it is attached to changes. The box keeps its 36dp size through `n`. I keep the variable `j` so that `materializeModifier(composer2, j)` and the rest of the box's node setup stay untouched.

The column has to follow the same node ritual as every other node here. That means key hash, local values, materialised modifier, `startReusableNode`, create or use, then the four updates. I take the measure policy from `ColumnLayout.measurePolicy` with a 2dp `SpacedArrangement` and `ThemeKeys.centerHorizontally`, the same way the arrow column builds its policy. The column opens before the box and closes with one extra `endReplaceableGroup(true)` after the label. So the slot layout stays balanced. The box now closes with a new `endReplaceableGroup(true)` right after the badge branch. The existing one at the end of the loop body, just before `i3 = nextIndex`, closes the column instead. Between the two I emit the label.

The label's look follows the sort-chip labels. A selected seat gets a white, bold label. An unselected one gets the theme's muted colour at normal weight. The muted colour needs `composer2.consume`, so I give both branches their own replaceable group, each with its own key, as the sort label does. That way the composer can tell the two shapes apart when the selection flips. I call the text with the same argument pattern as the sort label: a null modifier, 24576 flags and the 262058 defaults mask, so nothing new about the text call's parameter handling is assumed. The size is 9sp, a little smaller than the chips' 11sp.

Labels can be arbitrarily long, and a long one would widen the seat column and push the strip apart. I do not want to lean on unknown text parameters for line limits. Instead I shorten the string before it is drawn, with a small static helper in the class. A null or blank label becomes "…". Otherwise the label is trimmed, and if it has more than six code points it keeps the first six and adds "…". I count code points rather than chars because names often contain emoji. Cutting on a char index could split a surrogate pair and render a broken glyph. For example, "Alexander" has nine code points and becomes "Alexan…". A name of seven emoji is fourteen chars but seven code points, so it keeps six whole emoji plus "…". "Sam" stays "Sam", and "   " becomes "…". The guard against null runs before `StringUtils.isBlank`, since I am not sure that helper accepts null.

The empty case comes next. When `agencyState` is empty, the loop body never runs and the row node is closed with nothing in it. The user sees a gap next to the "All" chip with no explanation. I emit a muted 11sp "No seats" text inside the iteration group, after the loop and before the `endReplaceableGroup(false)` that closes that group. The empty and non-empty branches again get separate replaceable groups, so switching between them does not shift slots. The existing comment about closing the iteration group and then the row node stays true, because those two calls keep their order.

For the "All" chip, today `w` is "All 👥" when `allSelected` is true and "All" otherwise. The chip says nothing about a partial selection. I could count `((Set) this.selection.getValue()).size()`, but the set holds list positions, and positions can outlive the list. A set of {7} against a five-seat list would claim one selected seat while none is drawn as selected. Counting inside the loop avoids that. I add `selectedSeats`, starting at 0, and increment it whenever `contains` is true. The result is exactly the number of seats the user sees highlighted.

The label rule then becomes: "All 👥" when `z` is true, unchanged. Otherwise, when at least one seat is selected, it is "All · " followed by the count, a slash and `agencyState.size()`. Otherwise it stays plain "All". With five seats, a selection of {0, 2} and `allSelected` false, the chip reads "All" today and "All · 2/5" afterwards. With the same five seats and a selection of {7}, nothing is highlighted and the chip still reads "All". With `allSelected` true, it reads "All 👥" in both versions, whatever the set holds.

I leave the chip's background colour, text colour, padding and click action alone. The remembered `ElementFactoryLambda2` is still keyed on `z` and the list instance, and the label is computed outside that remember block, so a changing count never rebuilds the action. The comment above the chip says only the label and background depend on `allSelected`. That is no longer the whole story, so I reword it to say the label also reflects the number of selected seats.

Why not put the label inside the 36dp box, aligned to the bottom as the badge is? The box is a fixed 36dp square, and text inside it would overlap the circle and the check badge. The column lets the row measure the real height. The avatar row is vertically centred through `alignment3`, so seats of equal height still line up, and the "All" chip stays centred against the taller row.

A separate interactive label, with its own click action next to the avatar's, is another option. I reject it: two toggles per seat would need two remembered actions, and every extra remembered value adds slots. Moving the single clickable to the column covers both targets with the action the code already remembers.

Mode 1 is untouched. The shared fields still carry the same types per mode, and neither constructor changes. The sort row, its chips and the arrow column are outside the affected region too. The docs for the class and for `items` do need updating, since both describe the seats as avatars only.

One thing still to check is how the row scrolls once seats are wider than before. The row already scrolls with `RowColumn.rememberScroll`, so wider columns just extend the scroll range. I also have to be careful about group keys. The four new replaceable-group keys must differ from each other and from every key already used in this lambda, and I pick values that do not collide.

A test should pin down several things. The shortening helper's results: null, blank, exactly six code points, seven plain characters and seven emoji. The chip label for none, some and all selected, including stale positions beyond the list size. That an empty list shows "No seats". That tapping the label area of a seat toggles its position just as tapping the avatar does. And that a placeholder seat now shows its label under the person glyph.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by the mode each constructor fixes. In mode 0 it
- * builds a row of circular seat avatars whose taps toggle list positions in a selection set, then
- * an "All" chip, then a second scrolling row of sort chips. The active sort chip shows up and down
+ * builds a row of circular seat avatars, each with its shortened label underneath, whose taps
+ * toggle list positions in a selection set; an empty list shows a hint instead. Then comes an
+ * "All" chip that also counts the selected seats, then a second scrolling row of sort chips. The
+ * active sort chip shows up and down
  * arrows and an accent underline. In mode 1 it reads the current gift selection and its matching
  * send record, builds a "send to" title, and passes everything with five theme colours to
  * IdGenerator.sendPanel. The shared fields hold different types in each mode, so each constructor
@@ -20,8 +22,8 @@
      */
     public final Object primary;
     /**
-     * Mode 0: the List of LabelledSeat pairs drawn as avatars. Mode 1: the profile image URL
-     * string.
+     * Mode 0: the List of LabelledSeat pairs drawn as avatars with their labels underneath. Mode
+     * 1: the profile image URL string.
      */
     public final Object items;
     /**
@@ -134,6 +136,9 @@
                     // i3 is the seat's list position. It is both the selection key and a remember
                     // key, so selection follows positions rather than seats.
                     int i3 = 0;
+                    // Counts only the seats drawn as selected, so positions left in the set from
+                    // a longer list do not inflate the "All" chip's count.
+                    int selectedSeats = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = i3 + 1;
@@ -150,6 +155,9 @@
                         // The Set holds boxed Integers, so contains(i3) matches on value. For
                         // example, a selection of {0, 2} marks the first and third seats.
                         boolean contains = ((Set) this.selection.getValue()).contains(i3);
+                        if (contains) {
+                            selectedSeats++;
+                        }
                         UiModifier n = SizeModifiers.size(aVar, 36.0f);
                         // The bitwise | makes both changed calls run on every pass. Each call
                         // reads its own slot, and short-circuiting would shift the slots after it.
@@ -161,9 +169,26 @@
                             rememberedValue = new ElementFactoryLambda(i3, this.selection, contains);
                             composer2.updateRememberedValue(rememberedValue);
                         }
-                        // Makes the 36dp outer box clickable. It hosts the 30dp avatar circle and
-                        // the badge.
-                        UiModifier j = ModifierFactory.clickable(n, false, null, (Action) rememberedValue, 15);
+                        // Each seat is a clickable column: the 36dp avatar box on top and the
+                        // shortened label under it, so tapping the name toggles the seat too.
+                        UiModifier seatColumn = ModifierFactory.clickable(aVar, false, null, (Action) rememberedValue, 15);
+                        ColumnMeasurePolicy seatPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(2.0f, true, new IndexedLambda(3)), ThemeKeys.centerHorizontally, composer2, 54);
+                        int seatHash = Long.hashCode(composer2.compoundKeyHash);
+                        LocalValues seatLocals = composer2.currentLocalValues();
+                        UiModifier seatModifier = Layouts.materializeModifier(composer2, seatColumn);
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(nodeFactory);
+                        } else {
+                            composer2.useNode();
+                        }
+                        AuthFormKt.updateIfChanged(ThemeKeys.setMeasurePolicy, composer2, seatPolicy);
+                        AuthFormKt.updateIfChanged(ThemeKeys.setLocalValues, composer2, seatLocals);
+                        GeneratorUtilsKt.registerAndRelease(seatHash, composer2, ThemeKeys.setKeyHash, composer2);
+                        AuthFormKt.updateIfChanged(ThemeKeys.setModifier, composer2, seatModifier);
+                        // The 36dp outer box hosts the 30dp avatar circle and the badge. The
+                        // column around it carries the click.
+                        UiModifier j = n;
                         AlignmentVertical d = AlignmentFactory.boxPolicy(alignment2, false);
                         int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
                         LocalValues currentLocalValues3 = composer2.currentLocalValues();
@@ -271,15 +296,52 @@
                             composer2.startReplaceableGroup(87562506);
                             composer2.endReplaceableGroup(false);
                         }
+                        // Closes the 36dp avatar box.
+                        composer2.endReplaceableGroup(true);
+                        // The label under the avatar is white and bold for a selected seat and
+                        // muted otherwise. Each colour branch opens its own group, as the sort
+                        // labels do, because only the muted one reads a composition local.
+                        long seatLabelColor;
+                        if (contains) {
+                            composer2.startReplaceableGroup(-966512307);
+                            composer2.endReplaceableGroup(false);
+                            seatLabelColor = ColorKey.WHITE;
+                        } else {
+                            composer2.startReplaceableGroup(-966511539);
+                            seatLabelColor = ((SeatColors) composer2.consume(ColorResolver.localColors)).muted;
+                            composer2.endReplaceableGroup(false);
+                        }
+                        TextWeight seatLabelWeight = contains ? TextWeight.BOLD : TextWeight.NORMAL;
+                        TextComposables.text(shortSeatLabel(label, 6), null, seatLabelColor, TextUnits.sp(9), null, seatLabelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262058);
+                        // Closes the seat column.
                         composer2.endReplaceableGroup(true);
                         i3 = nextIndex;
+                    }
+                    // An empty seat list would leave the avatar row blank, so a muted hint takes
+                    // its place. Both branches open their own group inside the iteration group.
+                    if (agencyState.isEmpty()) {
+                        composer2.startReplaceableGroup(-676100321);
+                        long emptyColor = ((SeatColors) composer2.consume(ColorResolver.localColors)).muted;
+                        TextComposables.text("No seats", null, emptyColor, TextUnits.sp(11), null, TextWeight.NORMAL, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262058);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-676099889);
+                        composer2.endReplaceableGroup(false);
                     }
                     // Closes the iteration group, then the avatar row node.
                     composer2.endReplaceableGroup(false);
                     composer2.endReplaceableGroup(true);
-                    // The "All" chip always uses white 11sp bold text. Only its label and
-                    // background colour depend on allSelected.
-                    String w = z ? "All 👥" : "All";
+                    // The "All" chip always uses white 11sp bold text. Its background colour
+                    // depends on allSelected. Its label does too, and when not all are selected
+                    // it also shows how many seats are highlighted out of the list size.
+                    String w;
+                    if (z) {
+                        w = "All 👥";
+                    } else if (selectedSeats > 0) {
+                        w = "All · " + selectedSeats + "/" + agencyState.size();
+                    } else {
+                        w = "All";
+                    }
                     int allColorIndex = ColorKey.defaultIndex;
                     long j3 = ColorKey.WHITE;
                     TextWeight fontWeight = TextWeight.BOLD;
@@ -513,6 +575,22 @@
     }
 
     /**
+     * Shortens a seat label for display under its avatar. A null or blank label becomes "…". A
+     * trimmed label longer than maxChars code points keeps its first maxChars code points followed
+     * by "…", so emoji are never split in half.
+     */
+    private static String shortSeatLabel(String label, int maxChars) {
+        if (label == null || StringUtils.isBlank(label)) {
+            return "…";
+        }
+        String trimmed = label.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= maxChars) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, maxChars)) + "…";
+    }
+
+    /**
      * Sets up mode 1. Note the argument order: mutableValue2 becomes query (the SendRecord
      * holder), and stringState goes into rows.
      */
